Tapping a city while its section is folding still changes that city's selection. The rows stay on screen for a moment as they animate away, and a tap on one of them marks a city the user can no longer see. That city then counts as selected, and the list is told to refresh a row the section no longer has. A tap on a row that has left the section must do nothing. Taps on rows still in the section must keep toggling, including quick repeated ones, and the tapped row should update in place without fading.

The problem sits in the click listener that onBindViewHolder installs on every city row. The listener captures two things at bind time, the CityBean and the position argument. When the row is tapped it flips bean.sel and calls notifyItemChanged with that captured position. Nothing in it asks whether the row still belongs to the section at the moment of the tap.

That question matters because of folding. The fold branch calls notifyItemRangeRemoved(1, mList.size), after which the adapter has only its heading. RecyclerView does not take the views off the screen at once, though. With an item animator, which it has by default, the removed rows stay attached as children while they animate out, and an attached child with a click listener still receives taps.

Take a section with 5 cities, none selected, that is open and then folded. While the rows fade, the user taps the one that shows mList[2], which was bound at position 3. Under the present lines its sel goes from false to true and notifyItemChanged(3) is sent, although the adapter now counts one row. The user sees at most a fading row, yet getSels returns the id of that city.

The selection is the worse half of this. It lives on the CityBean, so it survives the fold and ends up in whatever the screen does with the selected cities. The user has no hint of it until the section is opened again. The notification is wrong as well, because it names a position outside the adapter. ShopSearchCityFragment creates eight of these adapters, one per region. If they are joined in a ConcatAdapter, which I still have to check, local position 3 of a folded section would translate to a row of a later section or to one past the end.

The adapter cannot answer the question from the captured position, but the view holder can. adapterPosition takes pending updates into account and gives NO_POSITION once the row's item has been removed. I therefore ask the holder at tap time, and return before touching anything if the answer is NO_POSITION. In the example above the tap then leaves sel false, sends no notification, and getSels stays empty.

A simpler guard would be to check the expanded flag in the listener. It covers the plain fold but not a fold followed quickly by a second tap on the heading. In that case expanded is true again while views from the earlier fold may still be fading, and a tap on one of those would pass. The position belongs to the individual holder, so it separates the departing row from its fresh replacement.

I choose adapterPosition over bindingAdapterPosition. The newer name exists only in later RecyclerView releases, where adapterPosition is deprecated but returns the same value, namely the position within the adapter that bound the holder. That is the number notifyItemChanged expects here, also under a ConcatAdapter. The cost is a possible deprecation warning.

Once the position is read at tap time, the listener no longer depends on anything known only at bind time, except which city the row shows. I let SearchCityVH remember that in boundCity, which bind sets. The listener can then be installed once in onCreateViewHolder and hand the holder to a single method. I keep the signature of SearchCityVH.createVH as it is, since it is public and other code may call it.

Looking the city up again as mList[position - 1] at tap time would also be possible. However, mList is a public ArrayList that its owner can change, and a lookup could then hit a different city from the one drawn in the row. Flipping boundCity keeps today's behaviour that a tap acts on the city the user is looking at.

The new check makes me look at quick repeated taps too. A plain notifyItemChanged(position) lets the default animator replace the row with a second holder and cross-fade the two, so for a short time there are two views for one city. I do not want the outcome of a second tap to depend on which copy receives it and what position the outgoing copy reports. Passing a change payload makes the default animator reuse the same holder, so there is one view and one position throughout.

This has a visible effect: the check mark and the background now switch in place, and the row no longer fades when tapped. To serve the payload I override the three-argument onBindViewHolder and call bindSelection, which redraws the check mark and background of boundCity and leaves the title alone. The override takes this path only if every payload is the selection one. An empty list or a foreign payload goes to super, which by default performs the full bind.

For an ordinary tap the result is otherwise unchanged. With the section open and mList[2] unselected, a tap on position 3 finds adapterPosition 3, sets sel to true and redraws that row with the check mark visible on #F5F5F5. A second tap sets sel back to false, and the row shows the invisible check mark on #FFFFFF. bind still goes through the same drawing code, because it sets the title and then calls bindSelection, so a full bind and a partial one cannot drift apart.

One small case remains by design. After notifyDataSetChanged and before the next layout pass, holders also report NO_POSITION, so a tap in that gap is dropped. The row is about to be rebound at that point, possibly to another city, so ignoring the tap is the safer answer. The null check on boundCity only covers a holder that has never been bound, which should not be tappable in practice.

A test should lay out a RecyclerView with a few cities, open the section, keep a reference to one city row, fold, and click that row before the animation ends. It should find sel unchanged, getSels empty and no change notification sent. A second case should fold and reopen before clicking the old row, since that is what the expanded flag alone would miss. A third should click a live row twice and expect sel to return to false, with the same view holder still serving that position.

@@ -2,8 +2,9 @@
  * Shows a filter section that folds open: a heading row at position 0 and, when expanded, one row
  * per city beneath it. Tapping the heading calls toggleExpand. That method flips expanded and
  * reports the city rows as inserted or removed, and getItemCount and getItemViewType read the same
- * flag and positions. Tapping a city flips the sel flag on that CityBean in place. getSels and
- * getSelBeans later read the selection back from mList.
+ * flag and positions. Tapping a city flips the sel flag on that CityBean in place, but only while
+ * its row is still part of the section: rows that are animating out after a fold ignore taps.
+ * getSels and getSelBeans later read the selection back from mList.
  */
 package jp.co.obmetra.mine.adapter
 
@@ -29,6 +30,14 @@
 
     private val colorSet = mutableSetOf<Int>()
 
+    companion object {
+        /**
+         * Change payload for a city row of which only the selection has changed. With a payload the
+         * default item animator keeps the same view holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class TitleViewHolder(val binding: ItemFilterTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun createVH(parent: ViewGroup): TitleViewHolder {
@@ -42,9 +51,24 @@
 
     class SearchCityVH(val binding: ItemCityBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The city this row shows. It is set by bind and is null before the first bind.
+         */
+        var boundCity: CityBean? = null
+            private set
+
         fun bind(info: CityBean) {
+            boundCity = info
+            binding.tvCityTitle.text = info.city
+            bindSelection()
+        }
+
+        /**
+         * Redraws only the check mark and the background from the sel flag of the bound city.
+         */
+        fun bindSelection() {
+            val info = boundCity ?: return
             with (binding) {
-                tvCityTitle.text = info.city
                 // A selected city shows the check mark on a light grey background. An unselected
                 // one keeps the check INVISIBLE, so the title does not shift between the two
                 // states.
@@ -73,7 +97,13 @@
         if(viewType == 0) {
             return TitleViewHolder.createVH(parent)
         }else {
-            return SearchCityVH.createVH(parent)
+            val holder = SearchCityVH.createVH(parent)
+            // Set once per holder. The row's position is looked up when the tap arrives, because
+            // the position known at bind time may be gone by then.
+            holder.itemView.setOnClickListener {
+                onCityTapped(holder)
+            }
+            return holder
         }
     }
 
@@ -97,17 +127,20 @@
         } else if(holder is SearchCityVH) {
             // Adapter positions run one ahead of mList because position 0 is the heading: position
             // 1 shows mList[0], and position 3 shows mList[2].
-            val bean = mList[position - 1]
             holder.bind(mList[position - 1])
-            holder.apply {
-                itemView.setOnClickListener {
-                    // The selection is stored on the CityBean itself, so it stays in mList when
-                    // the section is folded and is what getSels reads.
-                    bean.sel = !bean.sel
-                    notifyItemChanged(position)
-                }
-            }
-
+        }
+    }
+
+    /**
+     * A city row that is refreshed only because its selection changed keeps its title and redraws
+     * the check mark and background. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is SearchCityVH && selectionOnly) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,6 +163,25 @@
     }
 
     /**
+     * Flips the selection of the city that the tapped row shows and redraws that row.
+     *
+     * A row that was folded away stays on screen while it animates out and can still be tapped. It
+     * has no adapter position any more, so the tap is ignored. Checking expanded would not be
+     * enough, because the section may have been opened again before the old rows are gone.
+     */
+    private fun onCityTapped(holder: SearchCityVH) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bean = holder.boundCity ?: return
+        // The selection is stored on the CityBean itself, so it stays in mList when the section is
+        // folded and is what getSels reads.
+        bean.sel = !bean.sel
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
      * The heading is refreshed first, then the city rows are reported at positions 1 to
      * mList.size. For example, with 5 cities, expanding inserts positions 1 to 5 and the count
      * goes from 1 to 6; folding removes the same range.
@@ -141,6 +193,8 @@
         if (expanded) {
             notifyItemRangeInserted(1, mList.size)
         } else {
+            // The removed rows remain visible until their animation ends. onCityTapped ignores
+            // taps on them.
             notifyItemRangeRemoved(1, mList.size)
         }
     }
